When the pictures file is rebuilt, every missing run of sheets is fetched with one range request. If that one answer breaks off partway, because the connection drops or a read times out, the rebuild gives up on range fetching altogether. It then either downloads the whole pictures file or stops the update. On a shaky mobile connection that throws away all the reuse of unchanged sheets. A range that breaks off partway should be asked for again a few times, with a short pause between tries, before it counts as failed. The number of tries should be settable through the system property quavidex.range_tries.

Today make_pictures builds the new pictures file in order. It fetches the head with fetch_range, then walks the sheets. It copies each sheet it already has from the old file, and joins runs of missing, adjacent sheets into one range request. Every fetch_range result goes straight into ok. The first false ends the loop, and the code after it then deletes dest and calls fetch_file for the whole file. fetch_range returns false in two cases: the answer is not 206, or the number of bytes copied differs from till - from + 1. It can also throw. The connection has a 20000 ms read timeout, so a stalled transfer ends in an exception from copy. That exception is not caught anywhere in make_pictures, so it escapes the method altogether.

The weakness is that one hiccup in one request decides the outcome of the whole rebuild. Take a joined run of missing sheets starting at 4096 and ending at 1052672. The request asks for bytes 4096 to 1052671, which is 1048576 bytes. Say the server closes the stream cleanly after 600000 bytes. copy returns 600000, the comparison fails, and ok becomes false. Everything already reused from the old file is then thrown away and the full file is fetched again. If instead the read stalls, the SocketTimeoutException leaves make_pictures and no pictures are built at all on this run. A second try of that one megabyte would very likely have worked.

Retrying is not as simple as calling fetch_range again, because a failed try has side effects. The bytes it managed to copy are already in fos, and they are already in the running digest whole. A plain retry would append the range a second time after a partial first copy, and the final digest would never match. So every try has to start from the state before the range began. That applies both to the file position and to the digest.

For the file, fos is a FileOutputStream, and its channel shares the stream's position. I note ch.position() before the first try. After a failed try I call ch.truncate(mark). Truncating to a smaller size also moves the position back to that size when it lies beyond it. The next write, whether from a retry or from the following sheet, then starts exactly where this range belongs. If nothing was written, truncate to the current size does nothing, which is also right.

For the digest, MessageDigest has no way to rewind. Instead each try digests into a clone of the digest so far, made with whole.clone(). The original is never touched by a try, so a failed try simply drops its clone. A successful try hands its clone back, and make_pictures continues with it. So the new helper returns a MessageDigest, or null when the range did not come. At both call sites I assign that to whole and set ok = whole != null. The while condition is ok && i < sheets.length(), so whole.update(b) in the copy branch only runs while whole is non-null. The final check is ok && hex(whole.digest())..., which short-circuits before touching a null digest. I considered buffering each range in memory and writing it only on success. But a joined run of sheets can be large, and the truncate-and-clone approach needs no extra memory.

Not every false is worth asking again. fetch_range returns false without writing anything when the answer code is not 206. The typical case is a server that ignores Range and answers 200 with the whole file. Asking that server again only gets the same 200, after the pauses. So when fetch_range returns false and the channel position still equals the mark, the helper gives up at once and returns null. make_pictures then falls back to the whole download exactly as it does today. Only an answer that brought some bytes but not the right count, or an exception, leads to another try. A side effect is that a 503 with no body is also not retried. I accept that, because it keeps the rule simple and observable from the file alone.

Exceptions need care so that the last try behaves as it does today. An exception on an earlier try is swallowed, the file is cut back, and the next try follows after the pause. An exception on the final try is rethrown unchanged, so it still leaves make_pictures just as before. Stopping the run here, rather than turning it into a silent whole download, keeps the existing flow for a network that is really gone. A failed count on the final try is different: the file is cut back and null is returned. That yields ok false and the usual fallback to fetch_file.

The number of tries defaults to 3 and lives in a new TRIES constant next to WAIT. The pause between tries is a new PAUSE constant of 2000 ms. make_pictures reads the count once with Integer.getInteger("quavidex.range_tries", TRIES). That call returns the default when the property is missing or not a number. Math.max(1, ...) makes zero or negative values mean one try. This follows how the file already lets the update site be moved with a system property, so tests or a local server setup can use it the same way. There is no sleep after the last try, only between tries. The sleep happens on the updater's own thread, never on the game's.

Setting the property to 1 gives exactly the present behaviour. A count mismatch returns null, which is ok false and the whole-file fallback. Truncating dest first makes no difference, since the fallback deletes it anyway. An exception on that single try is the last try and is rethrown. A non-206 answer writes nothing and returns null straight away. So nothing changes for anyone who wants the old single-shot behaviour, and the head request and the sheet ranges share the same logic.

With the default, the example plays out differently. The first answer brings 600000 of the 1048576 bytes. The file is cut back to the position where byte 4096 of the new file belongs, and the clone holding 600000 extra bytes is dropped. After 2000 ms the range is asked for again. If the second answer brings all 1048576 bytes, its clone becomes whole and the loop goes on to the next sheet. The final digest is then computed over exactly the same bytes as an unbroken run would produce. Only if all three tries come back short does the rebuild fall back to the whole download.

MessageDigest.clone can throw CloneNotSupportedException for providers that cannot copy their state. The helper declares throws Exception like the rest of the file, so such a failure would escape the same way other errors do. SHA-256 on the platform supports cloning, so I expect this not to happen in practice. The class comment and the make_pictures comment both describe when the file is downloaded whole, so I extend them to mention that a broken range is asked again first. I also need java.nio.channels.FileChannel imported for the channel variable.

A test should pin down several things. First, a server that closes one range early on the first request and answers fully on the second must yield a pictures file identical to the published one. That file must still reuse the old sheets and must be built without a whole-file request. Second, a server that answers every range with 200 must see each range asked for only once before the whole download. Third, with quavidex.range_tries set to 1, a short range must fall back immediately. Finally, a range that fails on every try must end with the whole-file request, and the result must have the published digest.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -24,8 +25,10 @@
  * digest and place of the newest pictures file and the newest Android program.
  * New pictures are put beside the live file and only taken at the next opening when
  * a file is already there; pieces that did not change are copied from the old file
- * instead of being downloaded again. A new program is only handed to the phone once
- * its digest is seen right, and the phone asks whether to install it.
+ * instead of being downloaded again, and a piece whose download breaks off partway is
+ * asked for again a few times before the whole file is downloaded instead. A new
+ * program is only handed to the phone once its digest is seen right, and the phone
+ * asks whether to install it.
  */
 final class UPDATER
 {
@@ -34,6 +37,15 @@
 	 * This is in milliseconds, for both connecting and reading.
 	 */
 	private static final int WAIT = 20000;
+	/**
+	 * How many times one range of the pictures is asked for before it counts as failed.
+	 * The system property quavidex.range_tries can change it; less than one counts as one.
+	 */
+	private static final int TRIES = 3;
+	/**
+	 * This is in milliseconds, the pause before a range is asked for again.
+	 */
+	private static final int PAUSE = 2000;
 	static final String INSTALL_STATUS = "com.quavidex.quavidex3d.INSTALL_STATUS";
 
 	/** if a finished pictures file is waiting beside the live one, take it.
@@ -169,8 +181,9 @@
 
 	/** builds a new pictures file. Every sheet whose digest and length match one in
 	 * the old file is copied from there; the rest is downloaded by range, with
-	 * neighbouring sheets joined into one request. The whole is digested in the end,
-	 * and if it does not match, the new file is downloaded whole instead. */
+	 * neighbouring sheets joined into one request, and a request that breaks off partway
+	 * is asked again before it counts as failed. The whole is digested in the end, and
+	 * if it does not match, the new file is downloaded whole instead. */
 	private static boolean make_pictures(String url, JSONObject rel, File live, File dest)
 		throws Exception
 	{
@@ -178,6 +191,8 @@
 		HashMap<String, long[]> have = sheets_of(live);
 		MessageDigest whole = MessageDigest.getInstance("SHA-256");
 		boolean ok = false;
+		// how often one range may be asked for; less than one counts as one
+		int tries = Math.max(1, Integer.getInteger("quavidex.range_tries", TRIES));
 		try (FileOutputStream fos = new FileOutputStream(dest))
 		{
 			// the old file is kept open while sheets are copied from it
@@ -185,8 +200,10 @@
 			try
 			{
 				// The head is the first "head" bytes of the new file; head 4096 asks bytes 0 to
-				// 4095.
-				ok = fetch_range(url, 0, rel.getLong("head") - 1, fos, whole);
+				// 4095. A range that did not come gives no digest back, so whole is only used
+				// while ok.
+				whole = fetch_range_tried(url, 0, rel.getLong("head") - 1, fos, whole, tries);
+				ok = whole != null;
 				JSONArray sheets = rel.getJSONArray("sheets");
 				int i = 0;
 				while (ok && i < sheets.length())
@@ -219,7 +236,8 @@
 						i++;
 						end += sheets.getJSONArray(i).getLong(1);
 					}
-					ok = fetch_range(url, start, end - 1, fos, whole);
+					whole = fetch_range_tried(url, start, end - 1, fos, whole, tries);
+					ok = whole != null;
 					i++;
 				}
 			}
@@ -303,6 +321,40 @@
 		finally { c.disconnect(); }
 	}
 
+	/** fetches a range as fetch_range does, but asks again when the answer breaks off
+	 * partway or the connection fails, up to the given number of tries with a pause
+	 * between them. Before another try the file is cut back to where the range begins,
+	 * and every try digests into its own copy of the digest so far, so a broken try
+	 * leaves neither bytes nor digest behind. Gives the digest to go on with, or null
+	 * if the range did not come. */
+	private static MessageDigest fetch_range_tried(String url, long from, long till,
+		FileOutputStream into, MessageDigest whole, int tries) throws Exception
+	{
+		FileChannel ch = into.getChannel();
+		// the place in the new file where this range begins
+		long mark = ch.position();
+		for (int t = 1; t <= tries; t++)
+		{
+			MessageDigest d = (MessageDigest) whole.clone();
+			try
+			{
+				if (fetch_range(url, from, till, into, d)) return d;
+				// Nothing written means the server did not send the range at all, such as a
+				// 200 with the whole file; asking again would only get the same answer.
+				if (ch.position() == mark) return null;
+			}
+			catch (Exception e)
+			{
+				// A timeout or a broken connection on the last try goes up as before.
+				if (t == tries) throw e;
+			}
+			// cut the broken try away; this also sets the position back to the mark
+			ch.truncate(mark);
+			if (t < tries) Thread.sleep(PAUSE);
+		}
+		return null;
+	}
+
 	/** fetches a whole file into the given place, and keeps it only if its digest is
 	 * the wanted one. */
 	private static boolean fetch_file(String url, File final_file, String want) throws Exception
